The Binding2BusRoutesUI proxy can fetch one row by its id, but a screen that holds several ids, such as a selection it wants to refresh, has to call the service once per row. On a mobile connection that is slow. Callers should be able to pass a set of ids and get the typed rows back from a single request, in the order the ids were given. Ids with no row are left out, a repeated id yields its row once, and an empty set gives an empty result without contacting the service. Fetching a single row must behave as it does now.

The only by-id read here is _universalGetCurrentObject. It takes the criteria template, sets an id list holding exactly one id, loads the list and returns the first item or null. The id list is already an array, so the request format can carry several ids. What is missing is a call that passes more than one and deals sensibly with a reply of more than one row.

Without it, a caller with three ids has two choices. It can call _universalGetCurrentObject three times, which costs three round trips, or it can fill in a criteria object by hand and go through getList. The second way returns a SearchResultList whose items still have to be cast, in whatever order the service chose. Both push work onto callers that belongs in the proxy, which knows the row type and the criteria class.

I want the new call to sit beside getList and to take the same concrete context type, because it is a variation of that request. It adds no operation name: it sends the existing getList operation with criteria restricted by id, so nothing changes on the wire that the service would have to learn. It returns a java.util.List of Binding2BusRoutesUI, so the cast happens once, inside the proxy.

Ordering is the part that deserves care. Nothing in the getList request says the reply follows the id list, and a service would probably apply its own sort. I therefore index the reply by row id in a map and walk the requested ids, picking rows out in that order. Take ids 12, 7 and 30, where the service holds 7 and 12 and replies with 7 first. Today that means three single fetches giving row 12, row 7 and null. With the new call it is one request and a list of row 12 followed by row 7.

Missing ids are skipped instead of being represented by null entries. A caller that refreshes a selection mostly wants the rows that still exist, and null holes in a list tend to fail later and further away. The price is that positions in the result no longer match positions in the input when something is missing, so a caller that cares has to compare ids. Taking each row out of the map as it is used also means ids 7 and 7 give one row, not two. I state both rules in the method comment, since neither is obvious from the signature.

An empty array needs its own branch. Sent as it stands, an empty id list would probably be read by the service as no id restriction at all, and the reply could then be every row. None of those rows would match a requested id, so the result would still be empty, but only after a possibly large transfer. Returning the empty list before building the criteria avoids the request altogether and makes the answer independent of how the service reads an empty list.

Both by-id reads need the same criteria, so I move that step into a small private helper next to _getSearchCriteriaTemplate. It still starts from the template method, so a subclass that overrides the template keeps its influence on the single fetch. The helper casts to Binding2BusRoutesSearchCriteria because getList demands that type.

It is tempting to express _universalGetCurrentObject through the new call and take the first element. I decide against it. The present method returns the first item of the reply without comparing its id, whereas the new one only returns rows whose id was asked for. For id 12 with a single matching row the two agree, but an odd reply would be treated differently, and the single fetch is meant to stay as it is. Sharing only the criteria leaves its load call, its first-item rule and its null answer alone. WSProxyFactoryImpl registers this class under Binding2BusRoutesUI.class, and that registration is unaffected, since the class name and the constructors do not move.

One thing still has to be checked against the service: whether the criteria carry a default page size. If they do, a long id list could come back truncated, and the missing rows would look like ids that do not exist. The template is used exactly as it is for the single fetch, so I leave any such setting alone instead of guessing at a limit.

A test should subclass the proxy, override getList to record the criteria and hand back a prepared reply. It should pin the order for 12, 7 and 30 against a reply of 7 then 12, the single row for a repeated id, the empty list for an empty reply, and zero calls to getList for an empty array. A last case should confirm that _universalGetCurrentObject still sends a one-element id list and returns the first item, or null for an empty reply.

@@ -3,9 +3,15 @@
  * single SOAPConnection. The count, list and row-index requests build an operation QName in the
  * service's xsd namespace, pass named arguments to con.invoke and cast the reply. The
  * UniversalListProxy methods cast generic arguments to the concrete types and delegate to those
- * requests. The three write methods throw instead of contacting the service.
+ * requests. One further typed call loads several rows by their ids through a single list request.
+ * The three write methods throw instead of contacting the service.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -59,6 +65,36 @@
 return (ru.branerix.ws.objects.SearchResultList)_result;
 }
 /**
+ * Loads the rows with the given ids through one getList request and returns them in the order of
+ * ids, whatever order the service replies in. An id without a row is skipped, so the result can be
+ * shorter than ids; an id given twice yields its row once. For ids 12, 7, 30 and a reply of rows
+ * 7 and 12 the result is row 12, then row 7.
+ * An empty ids array gives an empty list without a request, because an empty id list could be
+ * taken by the service as no restriction at all.
+ */
+public List<ru.branerix.ws.objects.vms.Binding2BusRoutesUI> getListByIds(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long[] ids) throws SOAPException {
+List<ru.branerix.ws.objects.vms.Binding2BusRoutesUI> rows = new ArrayList<ru.branerix.ws.objects.vms.Binding2BusRoutesUI>();
+if (ids.length == 0) {
+return rows;
+}
+ISearchResultList list = getList(param0, _idCriteria(ids));
+if (list.isEmpty()) {
+return rows;
+}
+Map<Long, ru.branerix.ws.objects.vms.Binding2BusRoutesUI> rowsById = new HashMap<Long, ru.branerix.ws.objects.vms.Binding2BusRoutesUI>();
+for (Object item : list.getObjList()) {
+rowsById.put(_universalGetId(item), (ru.branerix.ws.objects.vms.Binding2BusRoutesUI)item);
+}
+for (Long id : ids) {
+// remove, not get: a repeated id must not repeat its row
+ru.branerix.ws.objects.vms.Binding2BusRoutesUI row = rowsById.remove(id);
+if (row != null) {
+rows.add(row);
+}
+}
+return rows;
+}
+/**
  * The id is sent as param2 after the context and the criteria; the names array must stay aligned
  * with the values array.
  */
@@ -73,6 +109,15 @@
 @Override
 public CommonSearchCriteria _getSearchCriteriaTemplate() {
 return new Binding2BusRoutesSearchCriteria();
+}
+/**
+ * Template criteria restricted to the given ids, shared by the single-row and the multi-row fetch.
+ * The cast gives the concrete type that getList requires.
+ */
+private Binding2BusRoutesSearchCriteria _idCriteria(java.lang.Long[] ids) {
+Binding2BusRoutesSearchCriteria sc = (Binding2BusRoutesSearchCriteria)_getSearchCriteriaTemplate();
+sc.setIdList(ids);
+return sc;
 }
 /**
  * List items here are ru.branerix.ws.objects.vms.Binding2BusRoutesUI, not the entity class used by
@@ -101,9 +146,7 @@
  */
 @Override
 public ru.branerix.ws.objects.vms.Binding2BusRoutesUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, java.lang.Long id) throws SOAPException {
-CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-sc.setIdList(new Long[]{id});
-ISearchResultList list = _universalLoadList(context, sc);
+ISearchResultList list = _universalLoadList(context, _idCriteria(new Long[]{id}));
 return (ru.branerix.ws.objects.vms.Binding2BusRoutesUI)(list.isEmpty() ? null : list.getObjList()[0]);
 }
 /**
